The stamina bar jumps straight to each new value, so a spend of 30 out of 120 just makes the green fill shorter from one frame to the next. It gives no sign of how much was spent, and no sign of whether the move picked on the move bar can be afforded. The combo panel lists the next move's cost but not whether it is within reach. Players should be able to read spending at a glance: the lost stamina should stay visible briefly and then drain away, the selected move's cost should be previewed on the bar, and unaffordable moves should show red.

Right now the stamina reading only ever moves two doubles, `stamina` and `staminaMaximum`, and sets `staminaKnown`. The HUD turns them into `ratio`, which is capped at 1 and is 0 when the maximum is 0. It then draws a single fill rectangle from `sx + 1` to `sx + 1 + (int)((width - 2) * ratio)`, red below .2 and green otherwise. Nothing keeps the value from before, so the bar cannot show what changed. Take a maximum of 120 and a bar width of 110. A reading of 90 fills 81 px. When the next reading says 60, the fill is 54 px on the very next frame. The 27 px that went missing are simply gone.

The fix has two parts that serve one aim, which is to make spending readable. The first part is a trailing "spent" segment. When a reading comes in lower than the value shown before it, I remember the old value in a new field, `staminaTrail`, and start a hold counter. While the hold lasts, the region between the current fill and the trail is drawn in a pale colour. After the hold the trail slides down to the current value. The second part is a preview of the selected move's cost on the same bar, plus a red tint on the combo panel's next-move line when the known stamina is below that move's cost.

The trail update sits in `stamina()`, inside the existing finite check, so NaN or infinite readings still leave everything alone. I take `previous` as the value shown before the reading. Before the first known reading there is nothing shown, so `previous` is the clamped new current, and the first reading never counts as a drop. On a drop I set the trail to `Math.max(staminaTrail, previous)` rather than to `previous` alone. That way a second spend that lands while the first trail is still draining extends the segment instead of chopping it off. Either way, if the trail ends up below the new current (a rise, or the first reading), it is pulled up to the current. That keeps the invariant that the trail is never below `stamina`.

The draining happens in `tick`, which already counts the combo and dashboard timers down once per END-phase client tick. I put the trail next to them. While `trailHold` is above zero it drops by one. Once it reaches zero, the trail moves down by `Math.max(.5, staminaMaximum / 40)` per tick and is floored at `stamina`. I tie the step to the maximum so the drain takes about the same time whatever the pool size. The .5 floor keeps a maximum of 0 or a very small pool from stalling the trail forever. With a maximum of 120 the step is 3. A drop from 90 to 60 holds for 12 ticks (TRAIL_HOLD) and then takes 10 ticks to close.

I considered animating the fill itself toward the new value, but that would misreport the current stamina for several frames. The player would see more stamina than the server says they have, right when they decide on the next move. A separate trail leaves the fill exact and puts the history beside it. I also considered counting the hold in render frames, but the rest of this class ages things in ticks (`EFFECTS` by `m_46467_`, the dashboard by `tick`), and frame counts would depend on frame rate.

The trail rectangle is drawn before the fill, from the fill's end to `sx + 1 + (int)((width - 2) * trailRatio)`, and only when `trailRatio > ratio`. Drawing it under the fill means the fill covers it wherever they overlap. `trailRatio` is capped at 1 like `ratio`. That matters if the maximum shrinks while a trail is still above the new maximum. With a maximum of 0 both ratios are 0 and nothing extra is drawn, which matches the existing guard against dividing by zero.

For the cost preview I need the selected slot outside the move-bar code. That code computes `selected` inline from the "moveselect" parameter, clamped to 0..6. I lift that expression into a small helper, `selectedSlot`, and have the move bar call it, so the clamp lives in one place and the two uses cannot drift apart. A second helper, `previewCost`, returns -1 unless `ownBar()` holds, the form is custom and the slot is below 6. Otherwise it returns `CombatMoves.cost(gear, slot)`. The same conditions gate the move bar: it returns early on `!ownBar()` and on `!Forms.custom(gear)`. So the preview appears exactly when the move bar is drawn, and never for the exit entry at index 6, which has no cooldown and probably no cost. `CombatMoves.cost` is already used as a formatting argument and is probably numeric. I let the ternary widen it to double.

There are two preview cases. If the cost is at most the current stamina, the last part of the fill that the move would use is drawn lighter. It starts at `fillEnd` minus the cost's pixel width, guarded by `Math.max(sx + 1, ...)`, and its colour follows the red/green state of the fill so it reads as the same bar. With stamina 60 of 120, width 110 and a cost of 30, the fill is 54 px and the cost is `(int)(108 * .25)` = 27 px, so the lighter part covers the last 27 px of the fill. If the cost exceeds the current stamina, a 2 px red mark is drawn where the cost would reach, from `sy + 11` to `sy + 21` so it sticks out above and below the bar. With stamina 20 and the same cost, the fill is 18 px and red (ratio about .17), and the mark sits at `sx + 28`, plainly beyond the fill's end. The tenths marks are drawn after all this, as before, so they stay on top.

In `drawCombo` the next-move line keeps its normal colour unless `staminaKnown` holds and `CombatMoves.cost(gear, slot) > stamina`, in which case it turns red. I require `staminaKnown` so that a fresh session with no reading yet, where `stamina` could be a leftover or 0, does not flag every move as unaffordable. The `slot` used is the one already computed there from `Math.min(2, step)`, so the colour always matches the cost text printed on that line.

`logout` must reset the new state along with `staminaKnown`. I zero `staminaTrail` and `trailHold` there. Without that, a trail from the last session could show above the first reading of the next one. That is harmless because the first reading raises the trail to at least the new value, but a high old trail would still linger until it drained. Zeroing it makes the first reading start clean, in keeping with the class's aim that nothing carries over between sessions.

Three comments need mending. The file header says `tick` counts down the combo and dashboard timers and that `hud` draws the stamina bar. It should now mention the trail and the cost preview. The javadoc on `stamina()` gains a sentence on how a drop sets the trail. The comment above the old `selected` line moves into the helper's javadoc, and a short one stays at the call site.

Nothing that callers use changes shape. `form`, `ownBar`, `stamina`, `combo`, `dashboard`, `visual` and `strike` keep their signatures and results. The new helpers are private, and the packets and their handling are untouched. A test should pin down the following. A lower reading sets the trail to the previous value and resets the hold. A second drop during a drain keeps the higher trail. A rise or a first reading brings the trail up to the current value. After TRAIL_HOLD ticks the trail reaches the current value in the expected number of steps. Non-finite readings leave both trail and hold as they were. Logout zeroes both.

@@ -1,8 +1,9 @@
 /*
  * Client-side store and renderer for gear forms. Packet handlers (visual, dashboard, stamina,
  * strike, combo) overwrite static fields. tick, on the END phase, counts the combo and dashboard
- * timers down locally and drops old strike effects. player swaps the player model for a Blockbench
- * form when the form is custom. hud draws the stamina bar, the combo panel and the move bar, and
+ * timers and the stamina trail down locally and drops old strike effects. player swaps the player
+ * model for a Blockbench form when the form is custom. hud draws the stamina bar with its spent
+ * trail and a cost preview for the selected move, the combo panel and the move bar, and
  * effects draws lightning for gear 5 slot 3 strikes. logout resets most of this shared state so
  * nothing carries into the next session.
  */
@@ -63,6 +64,13 @@
     private static double staminaMaximum;
     private static boolean staminaKnown;
     /**
+     * The highest stamina value not yet drained after a drop; it holds for TRAIL_HOLD ticks after
+     * each drop and then slides down to the current value, so the spent part stays visible.
+     */
+    private static double staminaTrail;
+    private static int trailHold;
+    private static final int TRAIL_HOLD = 12;
+    /**
      * Once set by a failed load, custom rendering stays off for the rest of the run; logout does
      * not clear it.
      */
@@ -77,12 +85,18 @@
     public static void dashboard(GearPackets.Dashboard dashboard) { HUD = dashboard; }
     /**
      * A reading with a NaN or infinite value is ignored and the last good values stay; negative
-     * values are clamped to 0.
+     * values are clamped to 0. A reading lower than the value shown before it keeps that value as
+     * the trail and restarts its hold.
      */
     public static void stamina(GearPackets.Stamina reading) {
         if (Double.isFinite(reading.current()) && Double.isFinite(reading.maximum())) {
+            double previous = staminaKnown ? stamina : Math.max(0, reading.current());
             stamina = Math.max(0, reading.current());
             staminaMaximum = Math.max(0, reading.maximum());
+            // A drop keeps the highest value not yet drained as the trail, so two quick spends read
+            // as one longer segment; a rise or a first reading pulls the trail up to the value.
+            if (stamina < previous) { staminaTrail = Math.max(staminaTrail, previous); trailHold = TRAIL_HOLD; }
+            if (staminaTrail < stamina) staminaTrail = stamina;
             staminaKnown = true;
         }
     }
@@ -110,7 +124,7 @@
      */
     @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         FORMS.clear(); EFFECTS.clear(); COMBO = new GearPackets.Combo(0, 0, 0); GearAnimator.clear(); SnakeVisuals.clear(); AttackAim.clear();
-        staminaKnown = false;
+        staminaKnown = false; staminaTrail = 0; trailHold = 0;
         HUD = new GearPackets.Dashboard(0, 0, 0, new int[6]);
     }
 
@@ -126,6 +140,10 @@
         var cds = HUD.cooldowns().clone();
         for (int i = 0; i < cds.length; i++) if (cds[i] > 0) cds[i]--;
         HUD = new GearPackets.Dashboard(HUD.gear(), Math.max(0, HUD.time() - 1), Math.max(0, HUD.recovery() - 1), cds);
+        // After the hold runs out the trail drains by a fortieth of the maximum per tick (at least
+        // half a point) until it meets the current value: 90 to 60 of 120 closes in 10 ticks.
+        if (trailHold > 0) trailHold--;
+        else if (staminaTrail > stamina) staminaTrail = Math.max(stamina, staminaTrail - Math.max(.5, staminaMaximum / 40));
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level != null) {
             for (AbstractClientPlayer player : level.m_6907_()) {
@@ -186,16 +204,28 @@
             gui.m_280509_(sx - 2, sy - 2, sx + width + 2, sy + 23, 0xB0101010);
             gui.m_280430_(mc.f_91062_, label, sx, sy, 0xFFEFEFEF);
             gui.m_280509_(sx, sy + 12, sx + width, sy + 20, 0xFF343434);
-            gui.m_280509_(sx + 1, sy + 13, sx + 1 + (int)((width - 2) * ratio), sy + 19, ratio < .2 ? 0xFFCC493F : 0xFF76AA43);
+            double trailRatio = staminaMaximum > 0 ? Math.min(1, staminaTrail / staminaMaximum) : 0;
+            int fillEnd = sx + 1 + (int)((width - 2) * ratio);
+            // The spent segment is drawn first, in a pale colour, so the fill covers all of it
+            // except the part between the current value and the trail.
+            if (trailRatio > ratio) gui.m_280509_(fillEnd, sy + 13, sx + 1 + (int)((width - 2) * trailRatio), sy + 19, 0xFFE6DDB0);
+            gui.m_280509_(sx + 1, sy + 13, fillEnd, sy + 19, ratio < .2 ? 0xFFCC493F : 0xFF76AA43);
+            double cost = previewCost();
+            if (cost > 0 && staminaMaximum > 0) {
+                int costEnd = sx + 1 + (int)((width - 2) * Math.min(1, cost / staminaMaximum));
+                // An affordable move lightens the last part of the fill it would use; one that
+                // costs more than what is left gets a red mark where its cost would reach.
+                if (cost <= stamina) gui.m_280509_(Math.max(sx + 1, fillEnd - (costEnd - sx - 1)), sy + 13, fillEnd, sy + 19, ratio < .2 ? 0xFFE08A82 : 0xFFB6DC8C);
+                else gui.m_280509_(costEnd - 1, sy + 11, costEnd + 1, sy + 21, 0xFFFF3B3B);
+            }
             // Nine thin marks split the bar into tenths of its width.
             for (int n = 1; n < 10; n++) gui.m_280509_(sx + n * width / 10, sy + 13, sx + n * width / 10 + 1, sy + 19, 0x60303030);
         }
         if (!ownBar()) return;
         int gear = form(mc.f_91074_);
         if (!Forms.custom(gear)) return; drawCombo(event, gear);
-        // moveselect is 1-based; subtracting 1 and clamping to 0..6 picks one of the seven icons,
-        // where 6 is the exit entry.
-        int selected = Math.max(0, Math.min(6, (int) PrimeGears.parameter(mc.f_91074_, "moveselect") - 1));
+        // Picks one of the seven icons; 6 is the exit entry.
+        int selected = selectedSlot(mc.f_91074_);
         // Seven icons at a 30 px pitch make a 210 px row, centred horizontally and placed 82 px
         // above the bottom.
         int x = (gui.m_280182_() - 210) / 2, y = gui.m_280206_() - 82;
@@ -226,6 +256,26 @@
         gui.m_280653_(mc.f_91062_, CombatMoves.name(gear, selected), gui.m_280182_() / 2, y + 35, 0xFFFFFFFF);
     }
 
+    /**
+     * moveselect is 1-based; subtracting 1 and clamping to 0..6 picks one of the seven icons,
+     * where 6 is the exit entry.
+     */
+    private static int selectedSlot(LocalPlayer player) {
+        return Math.max(0, Math.min(6, (int) PrimeGears.parameter(player, "moveselect") - 1));
+    }
+
+    /**
+     * The stamina cost of the move picked on the move bar, or -1 when no move bar is drawn or the
+     * exit entry is picked, so the stamina bar only previews real moves.
+     */
+    private static double previewCost() {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (!ownBar()) return -1;
+        int gear = form(player);
+        int slot = selectedSlot(player);
+        return Forms.custom(gear) && slot < 6 ? CombatMoves.cost(gear, slot) : -1;
+    }
+
     private static void drawCombo(RenderGuiEvent.Post event, int gear) {
         Minecraft mc = Minecraft.m_91087_(); GuiGraphics gui = event.getGuiGraphics();
         int x = 8, y = 40, step = COMBO.step();
@@ -243,7 +293,9 @@
         int width = Math.max(140, Math.max(mc.f_91062_.m_92852_(label), step < 3 ? mc.f_91062_.m_92852_(next) : 0) + 4);
         gui.m_280509_(x - 2, y - 2, x + width, y + 46, 0xB0101010);
         gui.m_280430_(mc.f_91062_, label, x, y, COMBO.recovery() > 0 ? 0xFFB0B0B0 : 0xFFFFD56A);
-        if (step < 3) gui.m_280430_(mc.f_91062_, next, x, y + 12, 0xFFEFEFEF);
+        // The next-move line turns red while the known stamina is below that move's cost.
+        boolean unaffordable = staminaKnown && CombatMoves.cost(gear, slot) > stamina;
+        if (step < 3) gui.m_280430_(mc.f_91062_, next, x, y + 12, unaffordable ? 0xFFE07A70 : 0xFFEFEFEF);
         for (int i = 0; i < 3; i++) {
             int bx = x + i * 46; gui.m_280509_(bx, y + 25, bx + 40, y + 32, i < step ? 0xFFD8AA43 : 0xFF444444);
             gui.m_280488_(mc.f_91062_, "" + (i + 1), bx + 17, y + 24, 0xFFFFFFFF);
